The goods image pager cannot follow changes to its image list. Once pages have been built, a new or changed list followed by a data-set change leaves the old pages in their old slots, so the pager can show images that are no longer in the list, or show them at the wrong position. The detail screen needs to swap in a fresh image list, for example when the goods detail reloads, and have the pager rebuild only the pages that actually changed. Pages whose image is still present should move to that image's new place, not be reloaded.

Today the adapter keeps a reference to the list it is given and builds pages on demand. instantiateItem inflates a page, loads the image for images.get(position) through the shared ImageLoader, adds the page to the container and returns the page view itself as the key. isViewFromObject compares by identity and destroyItem removes the view by cast. Nothing in the class overrides getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED for every page.

That default is the root of the problem. When the list behind the adapter changes and notifyDataSetChanged is called, the ViewPager asks each live page where it now belongs. Every answer says it stays put. getCount reflects the new size, but the pages already built keep the images they were inflated with at the positions they were built for. There is also no way to hand the adapter a different list: the field is only set in the constructor, and the caller would have to mutate the original list in place and then remember to notify.

Take a list of three models A, B, C with all three pages built. The caller drops A and notifies. With the present lines, getCount becomes 2, but the page showing A still claims position 0 and the page showing B still claims position 1. The pager therefore shows A first even though the list now begins with B, and C's page is left at a position past the end. Only after the user swipes far enough for pages to be destroyed and rebuilt would the real contents appear.

With the new lines, each page remembers the model it was built from by tagging the inflated view with that ItemImageModel. getItemPosition reads the tag back and looks the model up in the current list. In the same example, A's page is no longer found and gets POSITION_NONE, so the pager destroys it. B's page is found at index 0 and C's page at index 1, so both simply move and keep their already loaded images. If instead the caller replaces the whole list with fresh models, none of the tags are found, every page gets POSITION_NONE, and everything is rebuilt from the new data.

The code suggests an obvious shortcut: always return POSITION_NONE from getItemPosition. That is correct but crude. Every notify would tear down and reinflate every live page and reissue every displayImage call, and the page under the user's finger would flicker even when its image did not change. Looking the tagged model up costs at most two list scans per live page, and a ViewPager only holds a handful of live pages, so the targeted answer is cheap and avoids needless rebuilds.

Duplicates need care. If the same model instance appears twice in the list, indexOf returns the first occurrence, and two live pages could both claim the same position, which would confuse the pager's ordering. So when indexOf and lastIndexOf disagree, the page answers POSITION_NONE and is rebuilt from its real position rather than guessing. A page without a tag also answers POSITION_NONE, although every page built by this adapter is tagged. Lookup goes through equals on ItemImageModel, which is probably identity since nothing suggests it is overridden. If it is overridden by value, an equal model in a new list still counts as the same image, which is the behaviour one wants anyway.

For replacing the list I give the adapter a public setter that stores the new list and calls notifyDataSetChanged itself, so a caller cannot forget the second step. Passing the same list instance that the adapter already holds, after changing it in place, is also valid and just triggers the refresh. The list must still not be null, matching what getCount already states. I do not copy the list in the constructor or the setter. Callers today hand over a list and may already rely on in-place changes being seen after a notify, and copying would quietly break that.

The constructor and its callers stay as they are. The detail screen still passes its list, context and options, and the test still builds the adapter with three images and null options and sets it on a pager. getCount, instantiateItem's returned key, isViewFromObject and destroyItem keep their behaviour. The only change visible to existing callers is that notifyDataSetChanged now actually repositions or drops stale pages instead of leaving them in place. That is the point of the task, so it belongs in the task statement. The tag is set on the inflated root view and not on the ImageView, so the click listener attached to the image is unaffected. Nothing else probably uses the root view's tag, but that still has to be checked.

Several comments become false or incomplete and must be mended. The file header describes the key handling and now also has to explain the tag and the refresh behaviour. The field comment should say the list can be replaced. The constructor's javadoc should say that the list is held by reference, and the comment above addView in instantiateItem should mention the tag. I keep the file's habit of Chinese javadoc on members and English inline comments.

A test should pin down several cases. After setting a two-element list that keeps B and C from an original A, B, C, getCount returns 2. getItemPosition for A's page returns POSITION_NONE, B's page returns 0 and C's page returns 1. A list that holds B twice makes B's page answer POSITION_NONE. Setting a list of entirely new models makes every previously built page answer POSITION_NONE. Passing the adapter's own list back after an in-place removal should behave exactly like passing a fresh list with the same contents.

@@ -3,6 +3,11 @@
  * wrap-around. instantiateItem inflates a page, loads its image through the shared ImageLoader
  * with the given options and adds the page to the container. The same view is returned as the key,
  * so isViewFromObject compares by identity and destroyItem removes it by cast.
+ *
+ * Each page view is tagged with the ItemImageModel it shows. When the list changes (replaced
+ * through setImages, or changed in place and followed by notifyDataSetChanged), getItemPosition
+ * moves a page whose model is still in the list to that model's new position and rebuilds or
+ * drops a page whose model is gone, instead of leaving stale pages where they were.
  */
 package com.calvonex.point.mall.activity.adapter;
 
@@ -24,7 +29,7 @@
  */
 public class ItemImagePagerAdapter extends PagerAdapter {
 
-    /* 与适配器View关联的list */
+    /* 与适配器View关联的list，可通过setImages替换 */
     private List<ItemImageModel> images;
     private Context context;
     private DisplayImageOptions imageOptions;
@@ -32,7 +37,7 @@
     /**
      * 初始化pagerAdapter
      *
-     * @param images   image模型数据
+     * @param images   image模型数据，按引用保存；原地修改后需调用notifyDataSetChanged或setImages
      * @param context  上下文
      * @param cmsOptions 图片显示选项
      */
@@ -75,6 +80,9 @@
         ImageLoader.getInstance().displayImage(item.getImageBaseUrl().toString(), iv, imageOptions);
         //添加点击事件
         iv.setOnClickListener(new ItemImageClickListener(this));
+        // Remember which model this page was built from, so getItemPosition can find it again
+        // after the list changes.
+        view.setTag(item);
         // Adding at index 0 puts each new page first among the pager's children. The returned view
         // is the key that destroyItem later removes.
         container.addView(view, 0);
@@ -88,4 +96,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 数据变化后判断已有页面的新位置
+     * 页面对应的image仍在list中时返回其新位置，否则返回POSITION_NONE以销毁或重建该页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object model = ((View) object).getTag();
+        if (model == null) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(model);
+        // A model listed more than once cannot tell which slot it belongs to, so such a page is
+        // rebuilt from its real position instead of claiming the first one.
+        if (index < 0 || index != images.lastIndexOf(model)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * 替换image模型数据并刷新页面
+     * 传入当前持有的list（原地修改后）同样会刷新页面
+     *
+     * @param newImages 新的image模型数据，不能为null
+     */
+    public void setImages(List<ItemImageModel> newImages) {
+        this.images = newImages;
+        notifyDataSetChanged();
+    }
 }
